The tests check only a few revocation reasons, and mostly through whole signed lists. A lone entry is never encoded and then parsed back from its bytes. Some named reasons are never written into an entry at all, cardUnHold among them, so one could be stored or read back wrongly without any test failing. Every named reason should survive a single entry's encode-and-parse round trip, with its hash and date intact.

Each revocation entry comes from CTIDUtils.genRevokedCTID, which takes a Base64 hash, a date and an int reason code. The reason is carried in the entry's extensions and read back by getReason. As far as I can tell, the reason tests pass a reason only into a freshly built entry, or into whole lists assembled by the signedList helper. cardUnHold appears only in a lookup-to-text assertion just above the list test, and never in an entry. No test takes a single RevokedCTID, encodes it and rebuilds it from those bytes alone. If one reason code were mapped wrongly on the way in or out, nothing would catch it.

I want one test that walks all six named constants: unspecified, cardHold, cardUnHold, cardRevoke, tidHold and tidRevoke. For each one it builds an entry, calls getEncoded, turns the bytes back into an ASN1Sequence and passes that to RevokedCTID.getInstance. The test sits directly before the signed-list test. I could instead pass all six reasons to signedList, but a failure there would be buried in signing and list structure. The list would also put the same date on every entry, which gives no clearer message. A single-entry loop points straight at the broken reason. The assertion message carries the reason code so the failing case is obvious.

Parsing goes through ASN1Sequence.getInstance on the raw bytes rather than passing a byte array to RevokedCTID.getInstance. The existing code feeds RevokedCTID.getInstance a DERSequence, so a sequence is the input I know works. That needs one new import, ASN1Sequence, placed with the other org.bouncycastle.asn1 imports in alphabetical order.

The unspecified case is the awkward one. genRevokedCTID might store it as an explicit extension or leave the extension out. Either way getReason should give unspecified. So the loop asserts only the reason, the hash octets, the revocation date and ASN.1 equality with the original entry. It does not assert hasExtensions. Each iteration hashes a distinct single byte (byte) i with calculateCtidHash, so the entries differ in content as well as reason. The hash check compares the parsed octets with Base64.decode of the same text, the same expectation the file already uses for a stored digest.

Take cardUnHold at index 2. The entry holds the decoded SM3 digest of the byte 0x02, the REVOKED time (1700000000000 ms) and cardUnHold as its reason. After getEncoded and re-parsing, getReason must again equal CTIDReason.cardUnHold, and getRevocationDate().getDate() must equal REVOKED. For unspecified at index 0, the parsed entry must report unspecified and still compare equal to the entry it came from. No existing assertion changes. The test only adds coverage.

@@ -31,6 +31,7 @@
 import org.bouncycastle.asn1.ASN1Encodable;
 import org.bouncycastle.asn1.ASN1EncodableVector;
 import org.bouncycastle.asn1.ASN1GeneralizedTime;
+import org.bouncycastle.asn1.ASN1Sequence;
 import org.bouncycastle.asn1.DERBitString;
 import org.bouncycastle.asn1.DEROctetString;
 import org.bouncycastle.asn1.DERSequence;
@@ -119,6 +120,25 @@
     }
 
     @Test
+    void everyNamedReasonSurvivesEncodingAndParsing() throws Exception {
+        // Each named reason goes into its own entry, which is encoded and rebuilt from the bytes
+        // alone. A reason that is stored or read back wrongly fails here with its code in the
+        // message. The unspecified case may or may not carry an extension, so only the reason is
+        // asserted, not hasExtensions.
+        int[] reasons = {CTIDReason.unspecified, CTIDReason.cardHold, CTIDReason.cardUnHold, CTIDReason.cardRevoke,
+                CTIDReason.tidHold, CTIDReason.tidRevoke};
+        for (int i = 0; i < reasons.length; i++) {
+            String hash = CTIDUtils.calculateCtidHash(new byte[] {(byte) i});
+            RevokedCTID entry = CTIDUtils.genRevokedCTID(hash, REVOKED, reasons[i]);
+            RevokedCTID parsed = RevokedCTID.getInstance(ASN1Sequence.getInstance(entry.getEncoded()));
+            assertEquals(entry, parsed, "entry for reason " + reasons[i]);
+            assertEquals(reasons[i], parsed.getReason(), "reason " + reasons[i]);
+            assertArrayEquals(Base64.decode(hash), parsed.getCtidHash().getOctets());
+            assertEquals(REVOKED, parsed.getRevocationDate().getDate());
+        }
+    }
+
+    @Test
     void signedRevocationListVerifiesAndParsesBack() throws Exception {
         KeyPair keyPair = sm2KeyPair();
         ContentSigner signer = new JcaContentSignerBuilder("SM3withSM2").setProvider("BC").build(keyPair.getPrivate());
